The SP record interface documents its state codes ("0" valid, "1" invalid) and operation mode codes ("01" online, "02" batch, "03" offline) only in comments. Every caller has to retype these literals, which invites typos and mistakes such as dropping the leading zero. The interface should publish these codes as named values, with the documented text unchanged, so callers can compare against them directly.

Today ISpInfoValue is a plain read-only contract. getState and getOperMode return Strings, and the only place the legal values appear is prose: the class comment and the per-getter descriptions, "状态为0表示有效，状态为1表示无效" and "在线：01，批量：02，离线：03". A caller that wants to know whether a record is usable or online has to write "0" or "01" by hand. The class comment already warns that operMode must stay text because parsing it to a number loses the leading zero. That warning exists because the codes are easy to get wrong. A literal "1" typed where "01" was meant compiles fine and simply never matches.

The natural fix is to put the codes on the interface itself as String constants: STATE_VALID and STATE_INVALID for "0" and "1", and OPER_MODE_ONLINE, OPER_MODE_BATCH and OPER_MODE_OFFLINE for "01", "02" and "03". An enum would read nicer, but it would mean changing the return types of getState and getOperMode. That would break SpInfoBean, which implements these getters as Strings, and everything that consumes the value returned from getSpInfoBySpCode. The values also come from stored data, so the textual form has to stay exactly as it is. Default helper methods such as an isValid check would also be tempting, but I cannot be sure of the language level this code builds with, and nothing else in the file relies on them. Interface constants work at any level and are inherited by SpInfoBean with no change on its side.

The constant block goes right after the interface declaration. I write public static final explicitly, to match how the file spells out public on every method. Each group gets a short comment tying it to its getter. The Javadoc of getState and getOperMode gains @see references to the new constants, so a reader of either getter finds the named values. The existing Chinese descriptions stay untouched, and so does the class comment, which is still accurate.

Regarding edge cases: the constants are Strings that keep their leading zero, so nothing about the stored or transmitted format changes. Callers are best served by writing OPER_MODE_ONLINE.equals(value.getOperMode()), which also avoids a NullPointerException when the column is empty. No method signature changes, so every existing implementation and call site compiles and behaves as before.

For example, take a record whose getOperMode returns "01". With the present code, a caller that compares against "01" gets true, but one that mistakenly writes "1" gets false without any warning. Under the new code, OPER_MODE_ONLINE.equals("01") is true, and there is no hand-typed literal to get wrong. A record with state "1" gives false for STATE_VALID.equals and true for STATE_INVALID.equals. A test should pin each constant to its documented text, "0", "1", "01", "02", "03". It should also check that a SpInfoBean carrying "02" matches OPER_MODE_BATCH and nothing else.

@@ -10,6 +10,26 @@
  * as well. The record is valid from validDate to expireDate.
  */
 public interface ISpInfoValue extends Serializable {
+
+        /**
+         * State code returned by {@link #getState()} for a valid record.
+         */
+        public static final String STATE_VALID = "0";
+
+        /**
+         * State code returned by {@link #getState()} for an invalid record.
+         */
+        public static final String STATE_INVALID = "1";
+
+        /**
+         * Operation mode codes returned by {@link #getOperMode()}. They are text and keep
+         * their leading zero; compare them with equals, never as numbers.
+         */
+        public static final String OPER_MODE_ONLINE = "01";
+
+        public static final String OPER_MODE_BATCH = "02";
+
+        public static final String OPER_MODE_OFFLINE = "03";
             
               /**
          * 获得对象ID的属性名称为: SpAttr
@@ -26,6 +46,8 @@
 		 *
          * @return <br>
          * 属性的描述为:状态为0表示有效，状态为1表示无效
+         * @see #STATE_VALID
+         * @see #STATE_INVALID
          */
         public String getState();
         
@@ -98,6 +120,9 @@
 		 *
          * @return <br>
          * 属性的描述为:在线：01，批量：02，离线：03
+         * @see #OPER_MODE_ONLINE
+         * @see #OPER_MODE_BATCH
+         * @see #OPER_MODE_OFFLINE
          */
         public String getOperMode();
 
